Every row in the shared user list offers the pen for the remark and reports a long press as a delete, so the list cannot be shown just for viewing. Screens should be able to ask for a view-only list where only tapping a row works. Lists stay fully manageable by default.

Today the only state that governs the row gestures is the listener field. If it is set, a long press on the row goes to onItemDelete and a tap on shareIvEditMemoName goes to onItemEdit; if it is null, everything goes quiet, including the plain tap that reaches onClick. There is no middle ground. A screen could pass a listener with empty delete and edit methods, but the pen would still invite a tap that does nothing, and the long press would still be consumed, because the handler returns true whenever a listener exists.

I therefore want a boolean on the adapter, true from the start, with a public setEditable to change it. Splitting the OnClickListener interface would also separate the gestures, but it would disturb DeviceShareManageActivity, which implements that interface and passes it to setListener. It would not hide the pen either. With the default at true, that activity gets the same pen and the same callbacks as now.

The pen's visibility has to be set in both directions on each bind, since a recycled row may have been bound under the other mode. The setter calls notifyDataSetChanged so that rows already on screen follow. The long press reads the flag when it fires, just as it reads the listener, and returns false in view-only mode. As the press is then not consumed, releasing it can still count as an ordinary tap, which already happens to a long press while the listener is null. I use GONE for the pen; whether the row layout closes up nicely without it still has to be checked.

Take a row with a listener set. A long press now calls onItemDelete and returns true, and it keeps doing so while the flag is true. After setEditable(false) the same press calls nothing and returns false, the pen is GONE, and a tap still reaches onClick. With a null listener the long press returns false in either mode, as it does today. A test should pin down those cases, plus switching back to true, which must bring the pen back on a row that was bound without it.

@@ -47,6 +47,10 @@
      * Set through setListener, possibly after rows are bound; while it is null, clicks do nothing.
      */
     private OnClickListener listener;
+    /**
+     * While false, rows hide the pen and ignore long presses; a tap on the row still works.
+     */
+    private boolean editable = true;
 
     public SharedUserListAdapter(Context context, List<User> users) {
         this.context = context;
@@ -55,6 +59,14 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between a list to manage (the default) and one to view only, and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,10 +92,12 @@
             if (listener != null) listener.onClick(user);
         });
         binding.getRoot().setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemDelete(user);
             // The long press counts as consumed only when a listener handled it.
-            return listener != null;
+            if (listener == null || !editable) return false;
+            listener.onItemDelete(user);
+            return true;
         });
+        binding.shareIvEditMemoName.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.shareIvEditMemoName.setOnClickListener(v -> {
             if (listener != null) listener.onItemEdit(user);
         });
